When adding to a service fails without a server message, the screen can be left with its loading indicator on. A network failure turns the indicator on instead of off, and so does an empty-message failure whose error code is not the generic exception. Nothing in the presenter turns it on when the request starts.

The indicator should appear when the request begins and go away once a result or an error arrives, whatever the result is, including a payload that cannot be parsed. Server messages and successful responses must still reach the view, after the indicator is gone.

The presenter treats the loading indicator as if it were a kind of error report. `onError` calls `showLoading()` on the view, at the moment when the request is already over. The failure handling in `onNext` does something similar: with an empty message it calls `hideLoading()` only for `CommonEnum.ErrorCode.Exception.error`, and `showLoading()` for every other code. At the other end, `addLanviVik` goes straight to the API call without telling the view that work has begun.

Two inputs show the effect. If the connection drops, `onError` runs and the only view call for the whole request is `showLoading()`, so the last thing the user gets is a spinner for a request that has ended. If the server answers with a false status, an empty message and a code other than the generic exception, `onNext` also ends in `showLoading()`. With the new lines, both inputs give `showLoading()` at the start and `hideLoading()` at the end, and nothing after that.

The rule I want is simple: show when the request starts, hide when its outcome is known. Once that holds, the error code no longer has a decision to make, because it was only choosing between hiding and showing. The failure handling then reduces to one question, namely whether there is a server message to display. That also removes the reason for two identical copies of the branch, one for a null response and one for a false status, so both can call the same small function. `CommonEnum` has no remaining use here and its import goes too.

I considered only swapping `showLoading()` for `hideLoading()` in the wrong branches. That would fix the two examples above, but the presenter would still never switch the indicator on, and the results that carry a message or a parsed response would still not switch it off. For a false status with the message "Already added", the present code calls only `showError("Already added")`. With the new lines the view gets `showLoading()`, then `hideLoading()`, then `showError("Already added")`.

The position of the hide matters. I put it first inside `onNext`, before the status check, instead of in `onComplete`. `onLinkSuccess` may well lead the view to start other work with its own indicator, and a hide that arrives from `onComplete` afterwards would switch that one off. Hiding first also covers a malformed payload. Today, if `fromJson` throws, the catch block reports the exception and the view hears nothing. With the new order the indicator is already gone when parsing starts, and the exception is still reported in the same way.

There is one more exit. If building or subscribing to the call throws synchronously, the outer catch handles it and no observer callback can be relied on. Today that is harmless for the indicator, because nothing has shown it yet. Since I now show it before the call, the outer catch has to hide it as well, otherwise I would introduce a new way to get stuck. A stream that completes without emitting anything would still leave the indicator on, as `onComplete` stays empty. That is unlikely for a call that returns one `ServiceResult`, but it still has to be checked in the API manager.

The null check on the view stays in front of every call, so a result that arrives after the view is gone is dropped as before. A failure with an empty message still shows no text. The view has `showError`, but the presenter has no wording of its own to pass to it, and inventing some is a separate decision. What changes in that case is that the user gets a usable screen back instead of an endless spinner.

`StudentSearchResultActivity` implements `LanviVikView` and creates this presenter with itself, so it is affected directly. It may already show its own indicator before it calls `addLanviVik`. A second `showLoading()` is probably harmless, but I should confirm that its implementation does not stack dialogs. No signature changes, so the activity compiles as it is.

A test should use a fake view that records calls in order, with the schedulers replaced by immediate ones. It should pin down these sequences: show then hide for a network error, and the same for an empty message with both the generic exception code and another code; show, hide, `showError` for a non-empty message; show, hide, `onLinkSuccess` for a good payload. A malformed payload should give show then hide with no further view call. A true status whose data parses to null should behave exactly like a false status with the same message, since both now go through the same function.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to add what AddLanviVikToServiceParam describes to a service, and reports the
  * outcome to a LanviVikView. The call runs on the IO scheduler, and its result arrives on the main
- * thread. There, onNext parses the JSON payload and either hands the parsed response to the view
- * or decides between showing the server message and changing the loading state. Every view access
- * is guarded by a null check, so results that arrive after the view is gone are dropped.
+ * thread. The loading indicator is shown when the request starts and hidden as soon as a result or
+ * an error arrives. After that, onNext parses the JSON payload and hands the view either the parsed
+ * response or the server message, if there is one. Every view access is guarded by a null check, so
+ * results that arrive after the view is gone are dropped.
  */
 package app.lanvivik
 
@@ -15,26 +16,29 @@
 import vn.com.cyretro.elravan.enties.AddLanviVikToServiceParam
 import vn.com.cyretro.elravan.enties.AddLanviVikToServiceResponse
 import vn.com.cyretro.elravan.enties.param.ServiceResult
-import vn.com.cyretro.elravan.utils.CommonEnum
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.worker.network.GsonHelper
 
 class AddLanviVikPresenter(view: LanviVikView) : BasePresenter<LanviVikView>(view) {
     fun addLanviVik(param: AddLanviVikToServiceParam) {
         try {
+            if (view != null) {
+                view!!.showLoading()
+            }
             StudentApiManager.getInstance().addLanviVikToService(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>(
                 ) {
                     override fun onError(e: Throwable) {
-                        if (view != null) {
-                            view!!.showLoading()
-                        }
+                        finishLoading()
                     }
 
                     override fun onNext(t: ServiceResult) {
                         try {
+                            // Hide before anything else: parsing may throw, and onLinkSuccess may
+                            // start new work in the view that shows the indicator again.
+                            finishLoading()
                             // A true status is not enough on its own. The data must also parse
                             // into a non-null response; otherwise the same handling as a false
                             // status applies.
@@ -46,29 +50,10 @@
                                         view!!.onLinkSuccess(addLanviVikToServiceResponse)
                                     }
                                 } else {
-                                    if (view != null) {
-                                        // A non-empty server message takes precedence. Only when
-                                        // the message is empty does the error code decide, and the
-                                        // generic exception code hides the loading indicator.
-                                        if (!MISACommon.isNullOrEmpty(t.message)) {
-                                            view!!.showError(t.message)
-                                        } else if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                            view!!.hideLoading()
-                                        } else {
-                                            view!!.showLoading()
-                                        }
-                                    }
+                                    showServerMessage(t)
                                 }
                             } else {
-                                if (view != null) {
-                                    if (!MISACommon.isNullOrEmpty(t.message)) {
-                                        view!!.showError(t.message)
-                                    } else if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view!!.hideLoading()
-                                    } else {
-                                        view!!.showLoading()
-                                    }
-                                }
+                                showServerMessage(t)
                             }
                         } catch (ex: Exception) {
                             // Parsing and view errors inside onNext are caught here and reported
@@ -82,6 +67,21 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The call never got going, so no observer callback will hide the indicator.
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        if (view != null) {
+            view!!.hideLoading()
+        }
+    }
+
+    // A failed result without a message has nothing to display; the indicator is already hidden.
+    private fun showServerMessage(result: ServiceResult) {
+        if (view != null && !MISACommon.isNullOrEmpty(result.message)) {
+            view!!.showError(result.message)
         }
     }
 
